The kind-1 graphics-layer lambda always shrinks the layer as it fades, mapping progress to a 0.6–1.0 scale. Some bubbles need a plain fade with no scaling. That should be selectable when the lambda is built, and every existing caller should keep today's fade-and-scale behaviour.

In kind 1, the lambda divides the target's value by `factor` and clamps it through `D.i.p` to get a value v. It passes v to `layer.d`, then always computes 0.6 + 0.4 * v and passes that to both `layer.n` and `layer.p`. Nothing on the object turns the second half off. A caller that only wants the fade has to write a separate lambda. The layer calls here are the only thing kind 1 does, so this is a gap in this class's own job.

The code suggests one other route: a new kind number for "fade only". That would be awkward. Every kind other than 0, 1 and 2 falls into the default branch, which treats the argument as a frame time. A new number would quietly take over part of that range. I prefer a boolean field, `scaleWithProgress`, set by a new four-argument constructor. The three-argument constructor delegates to it with true. The (float, state) constructor also sets true so that the final field is always assigned, even though kind 0 never reads it. The existing caller builds kind 1 through the three-argument constructor, so it compiles unchanged and still gets the scaling.

In case 1, only the scale computation and the `n`/`p` calls go under the flag. `layer.d` still receives the clamped value in both modes. The comment there needs rewording so it says the mapping applies only when scaling is enabled. Kinds 0 and 2 and the default branch never read the flag.

Take a target value of 3 with a factor of 6, which gives v = 0.5. Today that calls `d(0.5)`, `n(0.8)` and `p(0.8)`. With the new lines and the flag true, the calls are the same. With the flag false, only `d(0.5)` is called, and `n` and `p` keep whatever the layer already held. At v = 0, the default mode still sets 0.6, and fade-only sets just `d(0.0)`. A test should check that the three-argument constructor produces exactly today's calls, and that the flag-false variant never touches `n` or `p`.

@@ -18,17 +18,25 @@
     public final int kind;
     public final float factor;
     public final Object target;
+    public final boolean scaleWithProgress;
 
     public LayerOffsetLambda(float aspectRatio, B0.i0_2 state) {
         this.kind = 0;
         this.factor = aspectRatio;
         this.target = state;
+        this.scaleWithProgress = true;
     }
 
     public LayerOffsetLambda(Object obj, float f, int i) {
+        this(obj, f, i, true);
+    }
+
+    // scaleWithProgress only matters for kind 1: false fades the layer without touching n and p.
+    public LayerOffsetLambda(Object obj, float f, int i, boolean scaleWithProgress) {
         this.kind = i;
         this.target = obj;
         this.factor = f;
+        this.scaleWithProgress = scaleWithProgress;
     }
 
     @Override // o6.Function1
@@ -48,11 +56,14 @@
                 Intrinsics.g(layer, "$this$graphicsLayer");
                 float fP = D.i.p(((Number) ((T.c_2) this.target).d()).floatValue() / this.factor, 0.0f, 1.0f);
                 layer.d(fP);
-                // The value from D.i.p is passed to layer.d and, mapped through 0.6 + 0.4 * v, to
-                // both n and p; for example, v = 0.5 gives 0.8 and v = 0 gives 0.6.
-                float f2 = (fP * 0.4f) + 0.6f;
-                layer.n(f2);
-                layer.p(f2);
+                // The value from D.i.p is passed to layer.d and, when scaleWithProgress is set,
+                // mapped through 0.6 + 0.4 * v to both n and p; for example, v = 0.5 gives 0.8
+                // and v = 0 gives 0.6.
+                if (this.scaleWithProgress) {
+                    float f2 = (fP * 0.4f) + 0.6f;
+                    layer.n(f2);
+                    layer.p(f2);
+                }
                 return Unit.a;
             }
             case 2: {
